The camera settings page treats its seven camera modes in two separate places. The CameraState settings constructor keeps its own array of parameters to read from the camera. buildCategory then repeats an almost identical block for each of the six list-type modes, which differ only in title, stored key and label array. Adding or dropping a mode means editing both places in step. If one is missed, the mode silently disappears from the page. I want each list mode described once, with the page, its order and the stored keys staying exactly as they are today.

Today the CameraState constructor builds a local array of seven CameraParam values: FocusMode, FlashMode, Antibanding, SceneMode, WhiteBalance, ColorEffect and ExposureCompensation. For each one it puts settings.buildOption(context, param) into modeCapabilities. Later, buildCategory walks the same parameters by hand. For six of them the pattern is identical: call getSupportedModes(state, param), and if the result is not null, add createListPreference(titleRes, prefKey, modes, arrayRes) to the category. Only the four arguments change from block to block. The seventh, ExposureCompensation, is handled differently: its strings are parsed into integers and passed to createListPreferenceWithValues with its own listener.

The weakness is that nothing ties the two lists together. The modeCapabilities comment already warns that a key missing from the map makes getSupportedModes return null, which hides that mode's preference. So a mode added to buildCategory but not to the constructor compiles and runs, and never shows up. A mode added to the constructor but not to buildCategory is read from the camera on every reload and then thrown away. Either mistake is easy to make, because the six blocks in buildCategory run to about fifty lines of near-identical text and the constructor's array sits in another class.

I want one table holding the four facts that differ per list mode: the CameraParam, the title string resource, the PrefKey and the label array resource. I'll add a small private static nested class, ModeEntry, with those four final fields, and a private static final array LIST_MODES of six entries in the current order. The constructor loops over LIST_MODES to fill modeCapabilities. buildCategory loops over the same array to add the preferences. A new list mode then needs one new line in the table and nothing else.

The code suggests another approach: keep the constructor's array and pull the buildCategory block into a helper method taking the four arguments. That shrinks buildCategory but still leaves two lists that must agree, which is the actual risk. A second option is parallel arrays of params, titles, keys and label resources. That avoids a new type but gets the pairing wrong the first time someone inserts an element at the wrong index. A tiny holder class keeps each row's values together, and the constructor and the page cannot drift apart.

ExposureCompensation does not fit the table. It has no PrefKey and no label array, and it becomes a list of integers with its own ExposureCompensationListener. I could give ModeEntry nullable fields and have buildCategory skip entries without a key, but that pushes a special case into every reader of the table. Instead the constructor loops over LIST_MODES and then puts ExposureCompensation on its own line. The exposure block in buildCategory stays as it is. The old array had ExposureCompensation last, so buildOption is still called in exactly the same order: the six list modes in table order, then exposure compensation. If buildOption has side effects or logs anything, the sequence is unchanged.

Order matters on the page too. The six blocks added Focus, Flash, Antibanding, Scene, White balance and Color effect in that sequence, before the exposure preference. LIST_MODES lists them in that sequence, and the loop runs where the first block used to start. The exposure block still follows right after. So the category ends up with the same preferences in the same positions.

As an example, take a camera whose settings offer focus modes auto and macro, a single flash mode off, and two white balance values. Under the present code, the focus block sees a ChoiceDialog of size 2 and adds the focus list. The flash block gets null from getSupportedModes because size 1 is at most 1, so nothing is added. Antibanding, scene and color effect depend on their own sizes in the same way, and the white balance block adds its list with R.array.white_balance_set. Under the new loop the same calls happen with the same arguments, taken from the matching ModeEntry: focus is added with R.string.focus_mode, PrefKey.FocusMode and R.array.focus_modes, flash is skipped, and white balance is added. The result is identical.

Now take the state that ShowCameraBusyToast builds with configuration.new CameraState(). Its modeCapabilities map is empty, so every getSupportedModes call returns null. Before, all six blocks were skipped. Now all six loop iterations are skipped. The exposure block also gets null, as it does today. The page shows no mode lists in either version.

The local variable in buildCategory needs a little care. The code declares List<String> modes before the first block and reuses it for every block, including exposure compensation further down. I'll keep that declaration where it is and assign it inside the loop. The exposure block after the loop then still finds modes in scope and assigns it in the same way. If the loop declared its own variable, the later block would need its own declaration, and that would touch more than the refactor needs.

ModeEntry has to be static and live on the outer class, because CameraState is an inner class and cannot declare a static nested type or a non-constant static array in the Java levels this file probably targets. As an outer static member, CameraState can read LIST_MODES without qualification, the same way it already uses CameraParam constants. The R.string and R.array values are plain ints, so evaluating them in a static initializer is fine. The class and array are private, so callers that build CameraState, read handler or call readState and updateScreen see no difference.

The comment on modeCapabilities says the map is filled "for the seven parameters it lists". After the change the constructor no longer lists them itself, so I'll reword it to point at LIST_MODES plus exposure compensation. The rest of that comment, about a missing key hiding the preference, stays true. The comment "Each mode list appears only when the camera offers at least two values for it" still sits directly above the loop and still describes what the loop does through getSupportedModes. I'll also put a short comment on LIST_MODES. It should say that the table fixes the order on the page and why exposure compensation is left out, so nobody later "completes" the table by adding it.

Nothing stored changes. The same PrefKey values reach createListPreference, so saved focus, flash, antibanding, scene, white balance and color effect choices are read and written under the same keys. The label arrays are the same resources. No preference, key or default moves.

A test should pin down three things. First, a CameraState built from a settings object records exactly seven keys in modeCapabilities: the six from LIST_MODES plus ExposureCompensation. Second, for a state where every mode offers two or more options, buildCategory adds the six list preferences in the order focus, flash, antibanding, scene, white balance, color effect, with the exposure preference right after. Third, with the no-argument state, no mode preference is added at all. Checking the titles of the added preferences against the string resources would catch a row whose fields were paired wrongly.

In size, the constructor's inline array and loop become a shorter loop plus one explicit put. The six blocks in buildCategory shrink to a single loop of a dozen lines. The new table with its holder class takes about thirty lines near the top of the class. Overall the file gets shorter, and each list mode is described exactly once.

@@ -56,6 +56,44 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * One camera mode shown as a plain list: the parameter read from the camera, the preference
+	 * title, the key the choice is stored under and the array of labels for its values.
+	 */
+	private static final class ModeEntry {
+		final CameraParam param;
+		final int titleRes;
+		final PrefKey key;
+		final int labelsRes;
+
+		ModeEntry(CameraParam param, int titleRes, PrefKey key, int labelsRes) {
+			this.param = param;
+			this.titleRes = titleRes;
+			this.key = key;
+			this.labelsRes = labelsRes;
+		}
+	}
+
+	/**
+	 * The list modes, in the order the page shows them. The settings constructor reads exactly
+	 * these from the camera and buildCategory turns each into a list preference, so a mode is
+	 * added or removed here alone. Exposure compensation is not listed because it is stored as an
+	 * integer and built separately.
+	 */
+	private static final ModeEntry[] LIST_MODES = new ModeEntry[] {
+			new ModeEntry(CameraParam.FocusMode, R.string.focus_mode,
+					PrefKey.FocusMode, R.array.focus_modes),
+			new ModeEntry(CameraParam.FlashMode, R.string.flash_mode,
+					PrefKey.FlashMode, R.array.flash_modes),
+			new ModeEntry(CameraParam.Antibanding, R.string.antibanding_mode,
+					PrefKey.Antibanding, R.array.antibanding_modes),
+			new ModeEntry(CameraParam.SceneMode, R.string.scene_mode,
+					PrefKey.SceneMode, R.array.scene_modes),
+			new ModeEntry(CameraParam.WhiteBalance, R.string.white_balance,
+					PrefKey.WhiteBalance, R.array.white_balance_set),
+			new ModeEntry(CameraParam.ColorEffect, R.string.color_effect,
+					PrefKey.ColorEffect, R.array.color_effects)};
+
+	/**
 	 * Snapshot of one camera's capabilities. It is an inner class, so building it needs an
 	 * enclosing fragment, as in configuration.new CameraState(). The no-argument form leaves every
 	 * list empty, both defaults null and fpsLimit zero, so a page built from it shows no size or
@@ -69,8 +107,9 @@
 		public Size2 photoDefault;
 		public List<Integer> zoomLevels = new ArrayList();
 		/**
-		 * Filled only by the settings constructor, for the seven parameters it lists; a missing
-		 * key makes getSupportedModes return null, which hides that mode's preference.
+		 * Filled only by the settings constructor, for the modes in LIST_MODES and for exposure
+		 * compensation; a missing key makes getSupportedModes return null, which hides that mode's
+		 * preference.
 		 */
 		public HashMap<CameraParam, ChoiceDialog> modeCapabilities = new HashMap(); 
 
@@ -90,20 +129,14 @@
 			this.photoDefault = settings.getPhotoSize();
 			this.zoomLevels = settings.getZoomRatios();
 			
-			CameraParam[] modeParams = new CameraParam[] {
-					CameraParam.FocusMode,
-					CameraParam.FlashMode,
-					CameraParam.Antibanding,
-					CameraParam.SceneMode,
-					CameraParam.WhiteBalance,
-					CameraParam.ColorEffect,
-					CameraParam.ExposureCompensation};
-			
-			for (CameraParam modeParam : modeParams) {
+			for (ModeEntry mode : LIST_MODES) {
 				this.modeCapabilities.put(
-						modeParam, 
-						settings.buildOption(context, modeParam));
-			}
+						mode.param, 
+						settings.buildOption(context, mode.param));
+			}
+			this.modeCapabilities.put(
+					CameraParam.ExposureCompensation,
+					settings.buildOption(context, CameraParam.ExposureCompensation));
 		}
 	}	
 	
@@ -485,58 +518,15 @@
 		List<String> modes;
 
 		// Each mode list appears only when the camera offers at least two values for it.
-		modes = getSupportedModes(state, CameraParam.FocusMode);
-		if (modes != null) {
-			category.addPreference(createListPreference(
-					R.string.focus_mode,
-					PrefKey.FocusMode,
-					modes,
-					R.array.focus_modes));
-		}
-		
-		modes = getSupportedModes(state, CameraParam.FlashMode);
-		if (modes != null) {
-			category.addPreference(createListPreference(
-					R.string.flash_mode,
-					PrefKey.FlashMode,
-					modes,
-					R.array.flash_modes));
-		}
-		
-		modes = getSupportedModes(state, CameraParam.Antibanding);
-		if (modes != null) {
-			category.addPreference(createListPreference(
-					R.string.antibanding_mode,
-					PrefKey.Antibanding,
-					modes,
-					R.array.antibanding_modes));
-		}
-		
-		modes = getSupportedModes(state, CameraParam.SceneMode);
-		if (modes != null) {
-			category.addPreference(createListPreference(
-					R.string.scene_mode,
-					PrefKey.SceneMode,
-					modes,
-					R.array.scene_modes));
-		}
-		
-		modes = getSupportedModes(state, CameraParam.WhiteBalance);
-		if (modes != null) {
-			category.addPreference(createListPreference(
-					R.string.white_balance,
-					PrefKey.WhiteBalance,
-					modes,
-					R.array.white_balance_set));
-		}
-		
-		modes = getSupportedModes(state, CameraParam.ColorEffect);
-		if (modes != null) {
-			category.addPreference(createListPreference(
-					R.string.color_effect,
-					PrefKey.ColorEffect,
-					modes,
-					R.array.color_effects));
+		for (ModeEntry mode : LIST_MODES) {
+			modes = getSupportedModes(state, mode.param);
+			if (modes != null) {
+				category.addPreference(createListPreference(
+						mode.titleRes,
+						mode.key,
+						modes,
+						mode.labelsRes));
+			}
 		}
 		
 		modes = getSupportedModes(state, CameraParam.ExposureCompensation);
